The small player widget repeats the same logic in two spots. The item-changed and status-changed broadcasts each have their own copy of the extras check and the redraw. The two "no track to show" cases each set the default title and artist texts separately. A change to one copy can easily miss the other. The duplicates should be folded together with no change in what the widget shows or stores.

In `onReceive`, two nearly identical `if` blocks follow each other. Each compares `intent.getAction()` against one of the service's broadcast actions. Each then fetches the extras, skips the broadcast when the bundle is null, reads one value into a static field (`playPath` for the item action, `playing` for the status action), logs it and calls `updateViews(context, playPath, playing, 0)`. Only the key that is read and the field it goes into differ. In `updateViews`, the default title and artist strings are set in two branches: once when `path` is null and again when `MusicQueries.findMusicItem` returns null. Both branches set the same two `setTextViewText` calls with `title_widget_default_1` and `title_widget_default_2`.

For the broadcasts, I read the action once and decide whether it is one of the two this widget cares about. I keep one extras check and one redraw, and branch only on the part that really differs. I prefer this to a helper method taking a key and a setter, because the two reads have different types. A helper would need either a flag parameter or more code than it saves. The action is still compared with `equals` on the returned string. A null action therefore fails exactly as it does today, which is what the existing comment above the block describes. I leave that comment unchanged because it stays true. `super.onReceive` still runs last and unconditionally.

For the texts, the lookup result is the only thing the branches need. When there is no path, I treat it as if no media entry was found: `findMusicItem` is only called when `path` is non-null, and otherwise the item is null. A single null check on the item then covers both default cases. When an item is found, the title and artist are set and saved to `AppPreferences` when `button` is 0, exactly as now. `findMusicItem` is probably never meant to receive a null path, so the guard in front of it has to stay.

Tracing examples through both versions gives the same results. Take an ACTION_CHANGED_PLAYITEM broadcast whose bundle holds "/sdcard/a.mp3". Before and after, `playPath` becomes "/sdcard/a.mp3", `playing` is untouched and the widget redraws once. Take an ACTION_CHANGED_PLAYSTATUS broadcast whose bundle lacks the status key. Both versions set `playing` to false, because of the default passed to `getBoolean`, and redraw once. A broadcast with no extras still changes nothing and draws nothing. In `updateViews`, a null path shows the two default strings without querying media, as today. A path with no media entry also shows the defaults after one query, as today.

Tests should pin down four things. Each of the two actions updates only its own field. A bundle-less broadcast does not redraw. Any other action, such as the standard widget update, only reaches `super.onReceive`. The title and artist preferences are written only when a media item is actually found. Nothing outside `onReceive` and the text section of `updateViews` needs to change.

@@ -81,26 +81,23 @@
         Log.v(getClass().getSimpleName(), "onReceive");
         // Item and status broadcasts are handled independently, and broadcasts without extras are
         // ignored; getAction() must not be null.
-        if (intent.getAction().equals("jp.co.renbezo.jml.service.MusicPlayerService.ACTION_CHANGED_PLAYITEM")) {
+        String action = intent.getAction();
+        boolean itemChanged = action.equals("jp.co.renbezo.jml.service.MusicPlayerService.ACTION_CHANGED_PLAYITEM");
+        boolean statusChanged = action.equals("jp.co.renbezo.jml.service.MusicPlayerService.ACTION_CHANGED_PLAYSTATUS");
+        if (itemChanged || statusChanged) {
             Bundle bundle = intent.getExtras();
             if (bundle == null) {
                 // 処理しない
             } else {
-                // Keyに対する値はStringであるこおが確定しているので直接取得する
-                playPath = bundle.getString("jp.co.renbezo.jml.service.MusicPlayerManager.KEY_PLAY_ITEM_PATH");
-                DebugLog.logVerbose(getClass().getSimpleName(), "path:" + playPath);
-                updateViews(context, playPath, playing, 0);
-            }
-        }
-        
-        if (intent.getAction().equals("jp.co.renbezo.jml.service.MusicPlayerService.ACTION_CHANGED_PLAYSTATUS")) {
-            Bundle bundle = intent.getExtras();
-            if (bundle == null) {
-                // 処理しない
-            } else {
-                // Keyに対する値はbooleanであるこおが確定しているので直接取得する
-                playing = bundle.getBoolean("jp.co.renbezo.jml.service.MusicPlayerManager.KEY_PLAY_STATUS", false);
-                DebugLog.logVerbose(getClass().getSimpleName(), "play:" + playing);
+                if (itemChanged) {
+                    // Keyに対する値はStringであるこおが確定しているので直接取得する
+                    playPath = bundle.getString("jp.co.renbezo.jml.service.MusicPlayerManager.KEY_PLAY_ITEM_PATH");
+                    DebugLog.logVerbose(getClass().getSimpleName(), "path:" + playPath);
+                } else {
+                    // Keyに対する値はbooleanであるこおが確定しているので直接取得する
+                    playing = bundle.getBoolean("jp.co.renbezo.jml.service.MusicPlayerManager.KEY_PLAY_STATUS", false);
+                    DebugLog.logVerbose(getClass().getSimpleName(), "play:" + playing);
+                }
                 updateViews(context, playPath, playing, 0);
             }
         }
@@ -156,29 +153,24 @@
 
         DebugLog.logVerbose(getClass().getSimpleName(), "path:" + path);
         // With no path, or no media entry for it, both text fields show the default strings.
-        if (path == null) {
+        // 通知する楽曲の情報を取得
+        MusicQueries.MusicItem musicInfo = (path == null) ? null : MusicQueries.findMusicItem(context, path);
+        // 通知する楽曲の情報を設定
+        if (musicInfo == null) {
             remoteViews.setTextViewText(R.id.text_title, context.getString(R.string.title_widget_default_1));
             remoteViews.setTextViewText(R.id.text_artist, context.getString(R.string.title_widget_default_2));
         } else {
-            // 通知する楽曲の情報を取得
-            MusicQueries.MusicItem musicInfo = MusicQueries.findMusicItem(context, path);
-            // 通知する楽曲の情報を設定
-            if (musicInfo == null) {
-                remoteViews.setTextViewText(R.id.text_title, context.getString(R.string.title_widget_default_1));
-                remoteViews.setTextViewText(R.id.text_artist, context.getString(R.string.title_widget_default_2));
-            } else {
-                final String title = musicInfo.getTitle();
-                final String artistName = musicInfo.getArtistOrDefault(context.getResources().getString(R.string.text_no_artist_name));
-                // 楽曲名とアーティスト名をセット
-                remoteViews.setTextViewText(R.id.text_title, title);
-                remoteViews.setTextViewText(R.id.text_artist, artistName);
-                
-                //再生情報を保存
-                if(0 == button)
-                {
-                    AppPreferences.setPlayTitle(context, title);
-                    AppPreferences.setPlayArtist(context, artistName);
-                }
+            final String title = musicInfo.getTitle();
+            final String artistName = musicInfo.getArtistOrDefault(context.getResources().getString(R.string.text_no_artist_name));
+            // 楽曲名とアーティスト名をセット
+            remoteViews.setTextViewText(R.id.text_title, title);
+            remoteViews.setTextViewText(R.id.text_artist, artistName);
+
+            //再生情報を保存
+            if(0 == button)
+            {
+                AppPreferences.setPlayTitle(context, title);
+                AppPreferences.setPlayArtist(context, artistName);
             }
         }
 
